The cookie rules for the web screen are applied in two separate stretches of setup code, and each one asks the same subclass hook for its answer. Anyone checking or changing cookie behaviour has to find both. Gather them into one step that consults the hook once per screen creation, with the same resulting cookie settings and with clearing still done first.

Today the cookie policy is split. onCreate fetches the CookieManager right after ButterKnife.bind, clears cookies if shouldClearCookiesOnStart says so, and passes allowThirdPartyCookies() to setAcceptCookie. Separately, just after setWebChromeClient, the WebView configuration fetches the CookieManager again and passes the same hook to setAcceptThirdPartyCookies. So one decision drives two settings from two places, with a repeated lookup and a repeated hook call. Nothing at either place tells a reader that the other exists, and a change made to one could easily miss the other.

I want a single private method, setupCookies, that holds the optional clearing, the general acceptance and the per-WebView acceptance, with the hook's answer kept in a local boolean. onCreate calls it where its cookie block stands now. The alternative is to move everything the other way, into the WebView configuration, but that would delay the clearing and the general acceptance until after the action bar work. Staying at the earlier point keeps those two where they are and only brings the third-party setting forward. That is possible because it needs nothing but the webView field, and ButterKnife.bind has already run by then. I leave a short comment at the call, since that ordering is the one thing a later reader could break.

The results stay the same for a hook with a steady answer. In this class allowThirdPartyCookies returns true: at present setAcceptCookie receives true and later setAcceptThirdPartyCookies receives true, and with the new method both receive the one stored true. For a subclass that returns false, both calls receive false today and both receive false afterwards. In each case clearing is still requested before either setting is applied. That matters because IntegrationLinkActivity overrides shouldClearCookiesOnStart, and it still gets its say at the same moment in creation.

The one difference a subclass could notice is that allowThirdPartyCookies is asked once instead of twice, and only at the earlier point. An override that gives different answers between the two calls, perhaps by depending on state that onCreate fills in later, would now have its first answer used for both settings. Such an override is unlikely, and it would already be getting inconsistent rules, but the subclasses should still be checked for one. The hooks keep their names, visibility and defaults, so existing overrides still compile.

A test should create the screen with a subclass whose hook returns false and confirm that both general and third-party acceptance are off for its WebView, then do the same with the default and expect both on. A counter in the overridden hook would pin the single call per creation. A further case with shouldClearCookiesOnStart returning true should check that removal is requested before acceptance is set. The removal itself probably completes later through its callback, so the test should look at the order of the calls and not at an empty cookie store.

@@ -167,11 +167,22 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-
+    }
+
+    /**
+     * Applies all cookie rules of this screen: the optional clearing first, then acceptance.
+     */
+    private void setupCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Third-party cookie acceptance is set per WebView from the overridable hook, which
-        // returns true in this class.
-        cookieManager.setAcceptThirdPartyCookies(webView, allowThirdPartyCookies());
+        if (shouldClearCookiesOnStart()) {
+            clearCookies(cookieManager);
+        }
+
+        // The overridable hook, which returns true in this class, decides both whether cookies
+        // are accepted at all and whether this WebView accepts third-party cookies.
+        boolean allowCookies = allowThirdPartyCookies();
+        cookieManager.setAcceptCookie(allowCookies);
+        cookieManager.setAcceptThirdPartyCookies(webView, allowCookies);
     }
 
     protected boolean allowThirdPartyCookies() {
@@ -194,12 +205,8 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (shouldClearCookiesOnStart()) {
-            clearCookies(cookieManager);
-        }
-        // Whether cookies are accepted at all is also taken from the allowThirdPartyCookies hook.
-        cookieManager.setAcceptCookie(allowThirdPartyCookies());
+        // Must follow the bind call, because third-party acceptance is set on webView.
+        setupCookies();
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
